When an avatar edit session loads, the recolor work is sized to the bitmap the controller held before the load, not to the one the session is about to edit. If the two differ in size, the recolor results are prepared for the wrong dimensions and probably do not line up with the image. The recolor work should use the width and height of the bitmap that the session actually ends up with. When nothing can be loaded and the existing image stays in place, the size of that image should still be used, as it is today. The comments should describe this behaviour.

The fault is one of ordering. `load()` reads `controller.bitmap` near the top, takes `width` and `height` from it, and only later assigns the result of `BitmapLoader.load` to `controller.bitmap`. The two numbers are plain values, so they do not follow the replacement. When `HairRecolorTask` is constructed, it receives the `controller`, which by then holds the new bitmap, together with the dimensions of the old one.

The comment above the recolor tasks states this outright: they get the size read before the bitmap was replaced. I see no reason in the code for wanting that. The loaded bitmap becomes `originalBitmap` and goes into `bitmapHistory`, so it is clearly the image this session is about. A recolor result for a different size probably has to be stretched or cropped to fit, or covers only part of the picture. What the task does with the two numbers still has to be checked, but a size that contradicts the controller's own bitmap is wrong either way.

Take a controller that holds a 512 by 512 bitmap and a source that loads as 1024 by 768. Under the present lines `width` and `height` are both 512, and the recolor task is built with 512 and 512 although `controller.bitmap` is already 1024 by 768. With the size read after the load, the task gets 1024 and 768. If the old and new bitmaps happen to have equal dimensions, both versions pass the same values, which is why the mistake is easy to overlook.

The failed load needs care. `BitmapLoader.load` may return null, and the elvis operator then keeps the current bitmap. With a 512 by 512 bitmap in place and a null result, the task gets 512 and 512 today, and it must get the same afterwards. Taking the size from the outcome of the whole elvis expression covers both cases without a separate branch, because that outcome is either the loaded bitmap or the retained one.

I could simply move the early reads below the assignment and keep going through `controller.bitmap`. I prefer to hold the result in a local, `sessionBitmap`, and use it for the controller's bitmap, the original, the history entry and the size. Parts work has already been started on `dispatchers.io` by then, and the controller is shared with it, so repeated reads of a mutable property give a weaker guarantee than one local value. I have no evidence that the parts work writes to that property; the local just makes the question irrelevant here.

I also want `width` and `height` declared inside the `pendingTasks.isNotEmpty()` branch, right before the recolor tasks use them. That keeps the size next to its only purpose and leaves no early pair of values for someone to pick up by mistake. It has a small side benefit: the previous bitmap is no longer touched at the start of `load()`, only when the loader returns null. The order in which parts work, bitmap loading and recolor work start is not part of the problem, so I leave it alone.

Three pieces of documentation are affected. The header says the tasks are sized to the previous bitmap, and the comment in the recolor branch says the same, so both would become false. The KDoc on `load()` says nothing about size, and since the choice between a loaded and a retained bitmap matters to whoever consumes the recolor results, I want the rule stated there too.

A test should start with a controller bitmap of one size and a source of a clearly different, non-square size, then assert that the recolor tasks receive the loaded width and height in the right order. A second case should make the loader return null and assert that the existing bitmap's dimensions are passed. Both should also check that `controller.bitmap`, `originalBitmap` and the newly added history entry are the same instance, since all three now come from one local.

@@ -2,9 +2,9 @@
  * Loads an avatar edit session for a controller. It starts parts-loading work on the IO dispatcher
  * and replaces the controller's bitmap with a freshly loaded one, recording that bitmap as the
  * original and as the first history entry. When parts work is pending, it also starts two recolor
- * tasks sized to the previous bitmap. It then awaits three lookups in turn, refills the
- * controller's base, part and recolor lists from their results, and hands off to a coroutine on
- * the main dispatcher.
+ * tasks sized to that new bitmap, or to the existing one if nothing could be loaded. It then
+ * awaits three lookups in turn, refills the controller's base, part and recolor lists from their
+ * results, and hands off to a coroutine on the main dispatcher.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
     /**
      * This is an extension on CoroutineScope, so it must be called inside a scope, and that scope
      * also owns the final main-dispatcher launch.
+     *
+     * The recolor tasks always match the bitmap this session edits: the loaded one, or the
+     * controller's existing one when the load gives nothing.
      */
     suspend fun CoroutineScope.load() {
         val targetA = controller.baseItems
@@ -29,10 +32,6 @@
         val pendingTasks = controller.pendingTasks
         val dispatchers = controller.dispatchers
 
-        // Size of the bitmap before it is replaced by the loaded one
-        val bitmap = controller.bitmap
-        val width = bitmap.width
-        val height = bitmap.height
         pendingTasks += CoroutineLauncher.runOn(
             dispatchers.io,
             PartsLoadTask(controller, null, 0),
@@ -48,13 +47,16 @@
 
         // The elvis operator keeps the current bitmap when the loader returns null, so a failed
         // load leaves the existing image in place.
-        controller.bitmap = BitmapLoader.load(controller.bitmapSource) ?: controller.bitmap
-        controller.originalBitmap = controller.bitmap
-        controller.bitmapHistory.add(controller.originalBitmap)
+        val sessionBitmap = BitmapLoader.load(controller.bitmapSource) ?: controller.bitmap
+        controller.bitmap = sessionBitmap
+        controller.originalBitmap = sessionBitmap
+        controller.bitmapHistory.add(sessionBitmap)
 
         if (pendingTasks.isNotEmpty()) {
-            // These tasks get the width and height read before the bitmap was replaced, not the
-            // loaded bitmap's size.
+            // Read the size only now that the load has finished, so that the recolor results fit
+            // the bitmap being edited and not the one it replaced.
+            val width = sessionBitmap.width
+            val height = sessionBitmap.height
             controller.firstRecolorResult = CoroutineLauncher.runOn(
                 dispatchers.io,
                 HairRecolorTask(controller, width, height, null, 0),
